The rewards page keeps showing yesterday's daily task after the date changes. Its data is fetched again on return only if the user left through one of the launch buttons. Someone who leaves any other way and comes back the next morning, or who keeps the page open past midnight, sees an outdated daily task.

Make the page refresh itself when its content is from an earlier day, both on return and while it is on screen. A failed refresh should show the usual error page with retry. Ordinary returns on the same day must not trigger a fetch.

Today `onResume` fetches only when `needReload` is true, and `onPause` sets that flag only when `jumpedToGame` is set, which means after a launch click. The date plays no part in the decision. The list can contain a daily task, so its content goes stale at midnight, and nothing in the two lifecycle methods notices that. A user who leaves with the home button and returns the next day gets the old rows.

What is missing is a record of how old the displayed content is. I add a timestamp, `shownAt`, which starts at the moment the activity is constructed and is renewed in `loadCallback` whenever a fetch succeeds. `DateUtils.isToday` from the platform then answers the only question that matters, namely whether that moment still falls on the current local date. I prefer this to a fixed maximum age, because an age limit would refetch pointlessly in the afternoon and could still miss a change at midnight.

Suppose the page is opened on Monday at 22:00, left with the home button and resumed on Tuesday at 08:00. Under the present lines `needReload` is false, so `onResume` does nothing and Monday's rows stay. With the new condition, `isToday` is false for Monday 22:00, so the loading state appears and the entity is fetched. If the same user returns on Monday at 23:00 instead, `isToday` is true and `needReload` is false, so there is no fetch, exactly as now.

A return after a launch click keeps its behaviour. `resetInstallChecks` still runs first, and only when `needReload` is true, because its comment ties it to coming back from the launched package. The fetch moves under a condition that combines `needReload` with the date check, so a launch click followed by a return on the next day still causes one fetch from `onResume`, not two. I do not simply set `needReload` on a date change, since that would also reset the install checks without any launch having happened.

`onResume` alone does not help a user who leaves the page open across midnight, because no lifecycle callback arrives then. For that case I listen to the platform's `ACTION_DATE_CHANGED` broadcast. The receiver is registered in `onResume` and unregistered in `onPause`, so it never works for a page in the background; the resume check covers that time. Part of the program looks up a running `HeyBeautyActivity` and finishes it. A resumed activity passes through `onPause` on that path too, so the receiver is not leaked. The receiver repeats the `isToday` check, so a broadcast that arrives after a successful refresh on the new day does nothing.

Failure needs some care. `loadCallback` already makes `errorContainer` visible and inserts the error fragment when a fetch fails, and the new fetches go through the same callback. This means that a return on a new day without a connection can now end on the error page, where today the old rows would remain. I accept that, because the old rows describe the wrong day and the error page offers a retry. `shownAt` is renewed only on success, so after a failure the next resume tries again.

Two limits remain. The timestamp is taken when the result is delivered, so a response prepared just before midnight and delivered just after it counts as belonging to the new day. The check also uses the device's local date, while the server may switch its daily task at another hour; that still has to be checked. Neither limit makes the page worse than it is now. The comment on `loadCallback` counts three fetch sites, and the receiver becomes the fourth, so that count has to change along with the description at the top.

A test should pin down when a fetch happens. Resuming on the same day without a launch click starts none, and resuming on a later date starts exactly one without calling `resetInstallChecks`. Resuming after a launch click calls `resetInstallChecks` and then fetches once, whatever the date. A date broadcast while the page is resumed fetches if `shownAt` is from an earlier day, and a failed fetch leaves `shownAt` unchanged.

@@ -5,14 +5,21 @@
  * refetch. Every fetch ends in loadCallback, which either runs initViews again or shows an
  * ErrorFragment; a retry from that fragment arrives through onPageResumed. The jumpedToGame and
  * needReload flags link a launch click to the next onPause/onResume pair, so the data is fetched
- * again when the user returns from the launched package.
+ * again when the user returns from the launched package. The data is also fetched again once the
+ * local date has moved past the day of the last load, either on resume or while the page is
+ * visible.
  */
 package com.daltedex.literaturemodule.welfare
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.format.DateUtils
 import android.text.style.TypefaceSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,6 +66,19 @@
     // Raised only in onPause after a launch click, and cleared on every resume whether or not it
     // triggered a reload.
     private var needReload = false
+    // Time of the last successful load, or of the activity's creation before the first one. Once it
+    // no longer falls on today, the daily task on screen may belong to an earlier day.
+    private var shownAt = System.currentTimeMillis()
+    // Registered only between onResume and onPause, for a date change while the page is visible;
+    // onResume itself covers a change that happened in the background.
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!DateUtils.isToday(shownAt)) {
+                showLoading()
+                HeyBeautyDelegate.fetchHeyBeauty("hb", this@HeyBeautyActivity, loadCallback)
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_hey_beauty
 
@@ -116,6 +136,7 @@
     // launch click leaves needReload untouched.
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(dateChangedReceiver)
         if (jumpedToGame) {
             needReload = true
         }
@@ -124,10 +145,15 @@
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
         if (needReload) {
             // Called before showLoading and the fetch, so it precedes the reload that follows a
             // return from the launched package.
             HeyBeautyDelegate.resetInstallChecks()
+        }
+        // A return on a later day refetches even without a launch click; both reasons together
+        // still lead to a single fetch.
+        if (needReload || !DateUtils.isToday(shownAt)) {
             showLoading()
             HeyBeautyDelegate.fetchHeyBeauty("hb", this, loadCallback)
         }
@@ -188,12 +214,15 @@
         HeyBeautyDelegate.fetchHeyBeauty("hb", this, loadCallback)
     }
 
-    // Shared by all three fetch sites. On success it reruns initViews, which rebuilds the list,
+    // Shared by all four fetch sites. On success it reruns initViews, which rebuilds the list,
     // hides errorContainer and may claim again; on failure it makes the container visible before
     // inserting the error fragment.
     private val loadCallback: (Boolean) -> Unit = {
         dismissLoading()
         if (it) {
+            // Renewed only on success, so a failed refresh for a new day is tried again on the
+            // next resume.
+            shownAt = System.currentTimeMillis()
             initViews()
         } else {
             errorContainer.visibility = View.VISIBLE
